The register screen's timeout is fragile. It is a background thread that sleeps for ten seconds. Cancelling it makes the UI thread wait on that thread. If a reply lands just as the thread wakes, the flow can still be torn down and a network error shown after a success. The ten seconds also cover the whole chain of registration, key and login round trips, so a slow but working network fails late in the chain. A second tap while a registration is pending replaces the number that the later requests use. Registration should time out cleanly, give each request its own window and ignore taps while it is pending.

Today `registerOnClick` validates the number, registers `regHandler` with `UDPSocket`, sends the registration and calls `setTimeOut`. That method starts a new `Thread` which sleeps `1000 * 10` ms. It then calls `destory()` from that background thread and posts message 123 to `viewHandler`, which hides the progress view and shows the network error. `cancelTimeOut` interrupts the thread and then `join`s it for up to `100 * 36` ms. It is called from several handler branches, so the UI thread blocks on a worker thread when those replies arrive.

The interrupt is also no real cancel. If the worker has already left `Thread.sleep` when the 10000 branch calls `cancelTimeOut`, the interrupt has nothing to break. The worker goes on to unregister `regHandler`, clear its queue and post 123. The user then sees "登录成功" followed by "网络状况不好…", and the 11101 and 413 replies that should take them to the framework screen are dropped. Both handlers are created by field initialisers with the plain `Handler()` constructor, so they live on the main looper. If the timeout were a message on that same looper, it and every reply branch would run on one thread, one after another. Removing the message would then be a real cancel.

So I replace the thread with a delayed message. `setTimeOut` becomes `cancelTimeOut()` followed by `viewHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REGISTER_TIMEOUT_MS)`, and `cancelTimeOut` becomes `viewHandler.removeMessages(MSG_TIMEOUT)`. `MSG_TIMEOUT` keeps the value 123, so `viewHandler` still reacts to the same code, and `REGISTER_TIMEOUT_MS` keeps the ten seconds. No join, no interrupt and no try/catch are left. The `L` import stays even though these catches were its only users here. `onDestroy` keeps calling `cancelTimeOut()` before `destory()`, and its comment still holds.

I do not keep the thread and merely add a flag checked before `destory()`. That would still race between the check and the post, and it would still leave the join on the UI thread. A `Runnable` posted with `postDelayed` would work just as well, but reusing message 123 on the existing `viewHandler` keeps the one place where the timeout is handled.

The second weakness is the ten-second budget. `setTimeOut` is called only from `registerOnClick`, so one window must cover the registration reply (188039), the key reply (100000) and the login reply (10000). Take a registration at 0 s, 188039 at 4 s, 100000 at 8 s and 10000 at 12 s. Under the present lines the worker fires at 10 s, unregisters and shows the network error. The login reply at 12 s is lost, even though the account was already created on the server. With the new lines, 188039 sends the key and calls `outer.setTimeOut()`, which moves the deadline to 14 s. 100000 sends the login and moves it to 18 s, and 10000 at 12 s cancels it. Each request now gets its own ten seconds, which is what the single constant always suggested.

The third weakness is repeated taps. `registerOnClick` assigns `telStr` on every tap, and several later branches read `outer.telStr`: `sendRegisteredKey`, `validateStr`, `sendLoginRequest` and `SPUtils.setPassWord`. Suppose the user taps with 13800000000 and, while the progress view is up, changes the field and taps with 13900000000. Today `telStr` becomes the second number, the handler is registered again, a second registration is sent and the timeout restarts. When the first flow's 100000 arrives, it saves the first UID but logs in with the second number. With the new `registering` flag, the second tap returns before touching `telStr`. `telStr` stays 13800000000, no second request goes out and the pending deadline is untouched.

`registering` becomes true only after `validate` passes, so a tap rejected for no network or a bad number leaves it false and the user can simply try again. It must go back to false wherever the flow ends in failure, otherwise the screen would ignore every later tap. That is why I gather the repeated triple of `cancelTimeOut()`, `progressDismiss()` and `destory()` into one `finishRegistering` method that also clears the flag. It replaces the triple in 50004, in 50012, in the `validateStr` failure of 100000 and in the empty-key branch of 188039, and it is what the timeout message now runs.

In the empty-key branch I call `finishRegistering()` before `setTelErr("发生错误，注册失败")` instead of after. The two do not touch the same views, so the shown result is the same. The order now matches the other branches, where the error text comes last. In the 100000 failure, `validateStr` has already set its tip before `finishRegistering()` runs, and that stays so.

10000 and 10001 keep their own `cancelTimeOut()` and `progressDismiss()` and do not clear `registering`. 10001 calls `goLogin`, which finishes this screen. After 10000 the account exists and 11101/413 lead to `goFrame`. A second registration tap in that gap could only produce a "bound" 50012 and bounce to login in the middle of the login flow, so leaving taps locked there is the safer choice. The field comment states this so nobody mistakes it for a missed reset. Back still works through `backOnClick`.

Comments that become false need mending. The class header describes a "timeout thread" and says failures unregister "through destory". The `thdTimeout` javadoc goes away with the field. The `telStr` javadoc says it is set on each click, which is no longer true for ignored taps. The `viewHandler` javadoc speaks of the timeout thread posting 123. The `destory` comment lists "the timeout thread" among its callers; now its callers are `finishRegistering` and `onDestroy`, all on the main thread. The comment above 50004/50012 gains "accept taps again". The 10000 comment about cancelling first stays correct, because a queued timeout would still end the flow if not removed.

Nothing a caller sees changes. The activity is still started with a plain intent from the login and one-key screens. The request methods, their arguments and order, the stored SPUtils values and every message text stay as they are. Only the timing of the network error and the ignoring of taps during a pending registration differ.

A test should pin down several things. A reply handled right after `cancelTimeOut()` never produces the network error, so after 10000 no message 123 is queued. 188039 and 100000 each push the deadline ten seconds past their own arrival. A second `registerOnClick` while `registering` is true neither sends nor changes `telStr`. After 50004, 50012, an empty key or a timeout, a fresh tap is accepted and sends a new registration.

@@ -2,10 +2,12 @@
  * Registers a new account that uses the phone number as both user name and default password, then
  * signs in and opens FrameworkActivity. registerOnClick validates the number, registers regHandler
  * with the shared UDPSocket, sends the registration request, shows the progress view and starts a
- * 10-second timeout thread. From then on regHandler drives the flow by message code: several
- * branches send the next request and save the user to SPUtils and FS.getInstance().self(). Every
- * failure path and the timeout hide the progress view and unregister the handler through destory,
- * and a number reported as bound is sent to LoginActivity instead.
+ * 10-second timeout on the main thread. While that flow is pending further taps are ignored, so
+ * the number it started with cannot be replaced. From then on regHandler drives the flow by
+ * message code: several branches send the next request, each with a fresh 10-second window, and
+ * save the user to SPUtils and FS.getInstance().self(). Every failure path and the timeout end the
+ * flow through finishRegistering, which hides the progress view, unregisters the handler through
+ * destory and accepts taps again; a number reported as bound is sent to LoginActivity instead.
  */
 package calbelia.mafamily.act.main;
 
@@ -50,13 +52,22 @@
 
 	private EditText telEt; // 输入手机号的文本输入框
 	/**
-	 * At most one timeout thread exists at a time, because setTimeOut cancels the previous one
-	 * before starting another.
-	 */
-	private Thread thdTimeout = null;// 超时线程
-	/**
-	 * Set on each register click and reused as user name and password by every later request and
-	 * save.
+	 * What viewHandler receives when a request of the registration flow gets no reply in time.
+	 * At most one is queued at a time, because setTimeOut cancels the previous one before
+	 * queueing another.
+	 */
+	private static final int MSG_TIMEOUT = 123;// 超时消息
+	/** How long each request of the registration flow may wait for its reply. */
+	private static final long REGISTER_TIMEOUT_MS = 1000 * 10;
+	/**
+	 * True from a tap that passes validate until the flow fails or times out. After a successful
+	 * login it stays set, because the screen is about to leave. While it is set, register taps
+	 * are ignored so that telStr keeps the number the pending requests use.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set on each register click that is not ignored, and reused as user name and password by
+	 * every later request and save.
 	 */
 	private String telStr = null;
 
@@ -139,19 +150,15 @@
 							SPUtils.getMySelf("myuid"), 1);
 					MyTaskUtils.getInstance().doClickMedule2Server(outer);
 					break;
-				// 50004 and 50012 end the flow: stop the timeout, hide the progress view and
-				// unregister before the error is shown.
+				// 50004 and 50012 end the flow: stop the timeout, hide the progress view,
+				// unregister and accept taps again before the error is shown.
 				case 50004:
-					outer.cancelTimeOut();
-					outer.progressDismiss();
-					outer.destory();
+					outer.finishRegistering();
 					String RegKeyErrStr = (String) msg.obj;
 					outer.setTelErr(RegKeyErrStr);
 					break;
 				case 50012:
-					outer.cancelTimeOut();
-					outer.progressDismiss();
-					outer.destory();
+					outer.finishRegistering();
 					String RegErrStr = (String) msg.obj;
 					// 号码已绑定时直接转到登录
 					if (RegErrStr.contains("绑定")) {
@@ -178,10 +185,11 @@
 					if (outer.validateStr(outer.telStr, outer.telStr)) {
 						UDPSocket.getInstance(outer).sendLoginRequest(
 								outer.telStr, outer.telStr);
+						// The login reply gets its own window instead of what is left of the
+						// registration's.
+						outer.setTimeOut();
 					} else {
-						outer.cancelTimeOut();
-						outer.progressDismiss();
-						outer.destory();
+						outer.finishRegistering();
 					}
 					break;
 				case 188039: // 注册操作中返回的验证码
@@ -196,11 +204,11 @@
 										validateStr,
 										PhoneInfoUtils
 												.getVersionChannel(outer));
+						// The reply to the key gets a full window of its own.
+						outer.setTimeOut();
 					} else {
+						outer.finishRegistering();
 						outer.setTelErr("发生错误，注册失败");
-						outer.cancelTimeOut();
-						outer.progressDismiss();
-						outer.destory();
 					}
 					break;
 				default:
@@ -217,13 +225,13 @@
 	private MyHandler regHandler = new MyHandler(this);
 
 	/**
-	 * Runs on the main thread, so the timeout thread posts message 123 here instead of touching
-	 * views itself.
+	 * Runs on the main thread and holds the pending MSG_TIMEOUT, so the timeout, its cancelling
+	 * and every regHandler branch run on one thread and cannot overlap.
 	 */
 	private Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 123) {
-				progressDismiss();
+			if (msg.what == MSG_TIMEOUT) {
+				finishRegistering();
 				setTelErr("网络状况不好，请检测网络，稍后再试");
 			}
 		}
@@ -316,8 +324,14 @@
 	}
 
 	public void registerOnClick(View v) {
+		// A pending registration keeps the number it started with; another tap is ignored
+		// instead of starting a second flow that would overwrite telStr.
+		if (registering) {
+			return;
+		}
 		telStr = telEt.getText().toString().trim();
 		if (validate(telStr)) {
+			registering = true;
 			UDPSocket.getInstance(mActivity).registerCallBackHandler(
 					regHandler);
 			UDPSocket.getInstance(mActivity).sendRegistered(telStr, telStr);
@@ -417,11 +431,22 @@
 	}
 
 	/**
+	 * Ends a registration that failed or timed out: stops the timeout, hides the progress view,
+	 * unregisters regHandler and lets the next register tap start a new attempt.
+	 */
+	private void finishRegistering() {
+		cancelTimeOut();
+		progressDismiss();
+		destory();
+		registering = false;
+	}
+
+	/**
 	 * 当超时或者注册失败时，去除回调函数
 	 */
 	private void destory() {
-		// Unregisters from UDPSocket and drops queued messages. It is called by the timeout
-		// thread, the failure branches and onDestroy.
+		// Unregisters from UDPSocket and drops queued messages. It is called by
+		// finishRegistering and onDestroy, always on the main thread.
 		UDPSocket.getInstance(mActivity).unregisterCallBackHandler(regHandler);
 		regHandler.removeCallbacksAndMessages(null);
 	}
@@ -447,38 +472,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Starts a fresh window for the request just sent. When it runs out before a reply cancels
+	 * it, viewHandler ends the flow and shows the network error.
+	 */
 	private void setTimeOut() {
 		cancelTimeOut();
-		thdTimeout = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A 10-second wait. cancelTimeOut interrupts this sleep, which jumps to the
-					// catch and skips both destory and the error message.
-					Thread.sleep(1000 * 10);
-					destory();
-					viewHandler.obtainMessage(123).sendToTarget();
-				} catch (InterruptedException e) {
-					L.e("maf", "error--", e);
-				}
-			}
-
-		});
-		thdTimeout.start();// 计时器开启
-
+		viewHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REGISTER_TIMEOUT_MS);// 计时器开启
 	}
 
 	private void cancelTimeOut() {
-		if (thdTimeout != null) {
-			thdTimeout.interrupt();
-			try {
-				// Waits at most 3600 ms for the interrupted thread to end; it usually ends at
-				// once, because the interrupt breaks its sleep.
-				thdTimeout.join(100 * 36);
-			} catch (InterruptedException e) {
-				L.e("maf", "error--", e);
-			}
-			thdTimeout = null;
-		}
+		// Drops the queued timeout at once. Because it is only handled on the main thread, a
+		// timeout removed here can no longer unregister regHandler or show its error.
+		viewHandler.removeMessages(MSG_TIMEOUT);
 	}
 }
